The service card that shows an optional image above its title trusts the caller's flag alone. When the flag is on but the image source is null, empty or only whitespace, the card still sets aside the full image area with nothing to load into it, and styles the title as if a picture were there. Such a card should look exactly like one without an image.

In kind 0, `showImage` is a plain copy of `flag`, and nothing looks at `imageSource` before the branch that draws the picture. The constructor stores `flag` and `imageSource` side by side without relating them, so a caller can ask for an image and supply no source. The image branch then runs, and its comment says the image spans the full width at height 220. A missing source therefore probably leaves a tall empty band above the title. The field comment adds that the same value selects the padding and title style, so the title is laid out for a picture that never appears.

I want the decision made where `showImage` is computed. The variable already drives the branch, so narrowing it there should carry the padding and the title style along with the image. Guarding only the image call would be worse: the band would go, but the title would keep the look meant for cards with a picture. I also considered correcting `flag` in the constructor. However, `flag` is a public field, and changing what it holds could surprise a reader of it, so I leave the stored value as the caller gave it and treat it as a request rather than a final answer.

The new condition needs three things: `flag` is true, `imageSource` is not null, and `StringChecks.isBlank` does not report it blank. The null test comes first because `isBlank` probably expects a real string, and the short circuit keeps null away from it. When `flag` is false the result is false at once, so a card that never wanted an image behaves as it does today, whatever its source holds. A source that is present but fails to load is a different matter: its text is not blank, so the image branch still runs.

With `flag` true and `imageSource` equal to the empty string, the present line gives `showImage` true and enters the group keyed 1501495080. Under the new condition `showImage` is false and that group is not entered. A source of two spaces or null goes the same way. With `flag` true and `imageSource` equal to "banner.png", both versions give true and the image is drawn.

The comment on `flag` says that it decides by itself whether the image is drawn, which stops being true, so it has to change, and the kind 0 constructor deserves a short description of the rule. A test should compose kind 0 with the flag on and a null, an empty and a whitespace source, and check that each lays out like the same card with the flag off. It should also pin that a real source with the flag on still shows the image, and that a real source with the flag off does not. If a source can arrive later than the title, a recomposition from blank to filled is worth covering too.

@@ -43,8 +43,10 @@
     public final Object second;
     public final Object third;
     /**
-     * Passed through to each body; in kind 0 it decides whether the image is drawn and which
-     * padding and title style apply, and in kind 5 it goes to the request button.
+     * Passed through to each body; in kind 0 it only asks for the image, which is drawn when the
+     * image source in first is also present and not blank. The padding and title style of kind 0
+     * follow whether the image is really drawn, not this value alone. In kind 5 it goes to the
+     * request button.
      */
     public final boolean flag;
 
@@ -96,6 +98,11 @@
         this.flag = flag;
     }
 
+    /**
+     * Kind 0, the title with an optional image above it. flag may be true while imageSource is
+     * null or blank; both are stored as given, and invoke then lays the title out as it does for
+     * a card without an image.
+     */
     public ComposeContentLambda5(String imageSource, String imageText, String title, boolean flag) {
         this.kind = 0;
         this.flag = flag;
@@ -172,7 +179,12 @@
                     ComposeUtils.updateKeyHash(composer, hashCode, ComposeUiNodeSetters.setKeyHash);
                     ComposeUtils.applyCallback(composer, ComposeUiNodeSetters.onDeactivated);
                     ComposeUtils.set(composer, materialized, ComposeUiNodeSetters.setModifier);
-                    boolean showImage = this.flag;
+                    // flag alone is not enough: without a usable source the image would only
+                    // reserve its empty area, so the image, the padding and the title style below
+                    // all depend on the source as well. The null test has to come before isBlank.
+                    boolean showImage = this.flag
+                            && imageSource != null
+                            && !StringChecks.isBlank(imageSource);
                     if (showImage) {
                         composer.J(1501495080);
                         // The image spans the full width at height 220 and is clipped with two
